The theme list can only be moved to a theme by a tap. Whoever opens it with a particular theme in mind always starts on the no-theme row, because a new list only carries over a selection that already exists.

Let callers choose the selected theme by its id, or choose no theme, whether or not the themes have been loaded yet. A tap by the user must win over a choice still waiting for its theme, and a choice made in code must not be reported as a click. Callers also need the selected row's position so they can bring it into view. Screens that ask for nothing must behave as today.

The selection lives in selectedTheme, where null means the no-theme row at position 0. The header comment describes a single way to change it: a row click goes through selectTheme, which stores the choice, tells the optional OnItemClickListener and rebinds every row. The other place that writes the field is refreshSelection, and that can only keep or lose what is already there. Callers can read the selection through getSelectedTheme, but nothing lets them set one without pretending to be a click.

The cause is plain in refreshSelection. It starts with found as null and walks the themes only when selected is non-null. On a fresh adapter selectedTheme is null, so the walk never happens and the result is null whatever the list holds. A caller that knows which theme it wants highlighted has no way to feed that in.

A concrete case: nothing is selected and a list arrives with theme ids 3 and 7. Today selected is null, found stays null, and the no-theme row is the selected one. If the caller asks for id 7 before that list arrives, I want the id-7 object to become the selection during the same refresh, with the selected row reported as position 2, since the themes follow the no-theme row from position 1.

The public selectThemeOnClick helper could be pressed into service, but it is the wrong tool. It needs a ThemeInfo object rather than an id, so it is useless before the list exists. It also goes through the click path, so the listener hears about a choice nobody tapped. A caller that reacts to clicks would then react to its own setup. I prefer a separate setSelectedThemeId that changes the selection and redraws without calling the listener.

Another option is to select whichever theme is marked as in use. That bakes one policy into the adapter and doesn't serve a caller that wants to point at some other theme. An id is the more general input, and refreshSelection already treats the id as a theme's identity when it compares next.id with selected.id. A caller that wants the theme in use can pass that theme's id.

Timing is the main difficulty. The dialog that owns this adapter configures it and hands over the themes through setThemeList, so the id may well be known before the data. If setSelectedThemeId only searched the current list, calling it early would silently do nothing. I therefore keep an unresolved id in requestedThemeId and let refreshSelection try it first. Once a list contains it, the theme becomes the selection and the request is cleared, so it acts only once.

When a list arrives without the requested id, I keep the request rather than discard it. An empty or partial first list shouldn't use up the caller's choice. Meanwhile the old rule still decides the selection. Take id 7 selected, id 9 requested and a new list of 3 and 7: the selection stays on the new id-7 object and 9 keeps waiting. If the next list holds 3 and 9, the selection moves to 9 at position 2. Without a request, that same list would drop the selection to null, as it does now.

The user has to win over a waiting request. If somebody taps a row while id 9 is pending, a later list must not pull the highlight away. The awkward case is a tap on the no-theme row while nothing is selected: the listener checks peekSelectedTheme for non-null and otherwise does nothing. Clearing the request only when a selection is made would miss that tap, although it clearly says the user is content with no theme. So I clear it at the top of onClick, before any of the checks.

The comment above the helpers says the click listener reaches the adapter's state through three static ones. I follow that arrangement with a fourth, dropRequestedTheme, and correct the count. The comment on the listener also says that clicking an already selected row does nothing, which stops being strictly true, so it should say that there is no callback or redraw but that a waiting request is dropped.

Choosing no theme needs a value too. The dialog already falls back to 0L when it has no selected theme's id to pass on, so zero is the natural choice, and I name it NO_THEME_ID. It resolves immediately: the selection becomes null and any waiting request is cancelled. The same value can therefore mean that no request is waiting, and a separate flag isn't needed. I assume no real theme carries id 0, which fits that fallback but is worth confirming with whoever supplies the data. Carrying an existing selection over doesn't go through that check, so it still works by plain id comparison.

Highlighting a theme far down the list is of little use if it is off screen. The adapter doesn't hold the RecyclerView and shouldn't scroll it, but it does know how rows map to themes. A getSelectedPosition that returns a row number lets the caller scroll without repeating the offset of one. It needs an index search, so I put the id search into indexOfTheme, with findTheme on top, and have refreshSelection use it in place of its own iterator loop. A miss gives -1, and adding one turns that into row 0. The Iterator import then has no remaining purpose.

If the requested theme is already the selected object, setSelectedThemeId returns without a redraw. Otherwise it calls notifyDataSetChanged, the same full rebind the adapter already uses. Refreshing only the old and new rows is possible, but the adapter highlights by id and a full rebind keeps every row consistent. Calling it before there is any data never reaches the redraw unless the selection really changes.

Existing callers keep their results. With no request made, requestedThemeId stays at zero, refreshSelection skips the first step and carries the selection over by id, taking the first match as before. getSelectedTheme is unchanged. One effect is worth stating for those who opt in: it can now return a theme the user never tapped. The dialog reads it when buying, so any screen that preselects a theme should decide whether that is acceptable there.

Tests should cover a request made before the list, one made after it, and one that survives a list lacking its id. They should check that a tap cancels a waiting request, including a tap on the already selected no-theme row, and that zero clears both selection and request. The click listener must stay silent throughout setSelectedThemeId. For ids 3 and 7 the reported position should be 0 with nothing selected and 2 with id 7 selected. Finally, an adapter that never receives a request should still carry id 7 into a list that holds it and fall back to null when the list does not.

@@ -5,7 +5,8 @@
  * room service, and displayType decides which lookup is used. A row click goes through
  * selectTheme, which stores the choice, tells the optional OnItemClickListener and rebinds every
  * row so only the chosen row shows as selected. A null selection means the no-theme row is the
- * selected one.
+ * selected one. Callers can also move the selection by theme id with setSelectedThemeId, before or
+ * after the list arrives, and getSelectedPosition gives the selected row.
  */
 package com.vellara.app.room.home.theme;
 
@@ -31,7 +32,6 @@
 import app.proto.ChairMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -44,9 +44,19 @@
     private OnItemClickListener itemClickListener;
     /**
      * Null means the no-theme row at position 0 is selected. After setThemeList this refers to the
-     * object in the new list with the same id, not the old object.
+     * object in the new list with the same id, not the old object, or to the theme asked for
+     * through setSelectedThemeId once a new list holds it.
      */
     private ChairMessages.ThemeInfo selectedTheme;
+    /**
+     * Passed to setSelectedThemeId to select the no-theme row.
+     */
+    public static final long NO_THEME_ID = 0L;
+    /**
+     * The id given to setSelectedThemeId while no list has held that theme yet. NO_THEME_ID means
+     * that no request is waiting.
+     */
+    private long requestedThemeId = NO_THEME_ID;
     private final ArrayList<ChairMessages.ThemeInfo> themes = new ArrayList<>();
     /**
      * When true, the title shows the price or purchase state from bindPriceState. When false, it
@@ -55,9 +65,13 @@
     private boolean useConfigName = true;
 
     /**
-     * The click listener in bindItem reaches the adapter's state through these three static
+     * The click listener in bindItem reaches the adapter's state through these four static
      * helpers. getThemes hands out the live list itself, raw-typed, so callers cast its elements.
      */
+    public static final void dropRequestedTheme(ThemeAdapter adapter) {
+        adapter.requestedThemeId = NO_THEME_ID;
+    }
+
     public static final ChairMessages.ThemeInfo peekSelectedTheme(ThemeAdapter adapter) {
         return adapter.selectedTheme;
     }
@@ -95,31 +109,80 @@
         notifyDataSetChanged();
     }
 
-    // Keeps the selection only if the same theme id is still in the new list.
+    // A theme asked for through setSelectedThemeId wins as soon as the new list holds it.
+    // Otherwise the selection is kept only if the same theme id is still in the new list.
     private final void refreshSelection() {
-        // Example: with theme id 7 selected and a new list holding ids 3 and 7, found becomes the
-        // new id-7 object. If the new list lacks id 7, or nothing was selected, the selection
-        // becomes null and the no-theme row shows as selected.
+        ChairMessages.ThemeInfo found = null;
+        if (this.requestedThemeId != NO_THEME_ID) {
+            found = findTheme(this.requestedThemeId);
+            if (found != null) {
+                // The request is met, so later lists only carry the selection over.
+                this.requestedThemeId = NO_THEME_ID;
+            }
+        }
+        // Example: with theme id 7 selected, no request met and a new list holding ids 3 and 7,
+        // found becomes the new id-7 object. If the new list lacks id 7, or nothing was selected,
+        // the selection becomes null and the no-theme row shows as selected.
         ChairMessages.ThemeInfo selected = this.selectedTheme;
-        ChairMessages.ThemeInfo found = null;
-        if (selected != null) {
-            Iterator<ChairMessages.ThemeInfo> iterator = this.themes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ChairMessages.ThemeInfo next = iterator.next();
-                if (next.id == selected.id) {
-                    found = next;
-                    break;
-                }
-            }
+        if (found == null && selected != null) {
+            found = findTheme(selected.id);
         }
         this.selectedTheme = found;
+    }
+
+    // Index in the theme list, not the row position. Returns -1 if no theme has the id.
+    private final int indexOfTheme(long themeId) {
+        for (int index = 0; index < this.themes.size(); index++) {
+            if (this.themes.get(index).id == themeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private final ChairMessages.ThemeInfo findTheme(long themeId) {
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : this.themes.get(index);
     }
 
     public final ChairMessages.ThemeInfo getSelectedTheme() {
         return this.selectedTheme;
+    }
+
+    /**
+     * Selects the theme with the given id, or the no-theme row for NO_THEME_ID. If the current list
+     * lacks the theme, the selection stays as it is and the id waits for a list that holds it. A
+     * row click or another call to this method ends the wait. The OnItemClickListener is not
+     * called, since nobody clicked.
+     */
+    public final void setSelectedThemeId(long themeId) {
+        this.requestedThemeId = NO_THEME_ID;
+        ChairMessages.ThemeInfo theme = null;
+        if (themeId != NO_THEME_ID) {
+            theme = findTheme(themeId);
+            if (theme == null) {
+                this.requestedThemeId = themeId;
+                return;
+            }
+        }
+        if (theme == this.selectedTheme) {
+            return;
+        }
+        this.selectedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the selected row, for example to scroll to it. Returns 0, the
+     * no-theme row, when no theme is selected.
+     */
+    public final int getSelectedPosition() {
+        ChairMessages.ThemeInfo selected = this.selectedTheme;
+        if (selected == null) {
+            return 0;
+        }
+        // Theme rows start at position 1.
+        return indexOfTheme(selected.id) + 1;
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -138,12 +201,15 @@
     // Position 0 is the "no theme" entry; the themes follow from position 1.
     public void bindItem(ThemeViewHolder holder, final int i) {
         // The listener captures the position at bind time. Clicking a row that is already selected
-        // does nothing, so no listener call or redraw happens. That covers the no-theme row when
-        // nothing is selected and a theme whose id is already selected, so clicking a selected
-        // theme never deselects it.
+        // causes no listener call or redraw. That covers the no-theme row when nothing is selected
+        // and a theme whose id is already selected, so clicking a selected theme never deselects
+        // it.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Any click, even on the selected row, is the user's own choice, so a theme id
+                // still waiting for its list must not override it later.
+                ThemeAdapter.dropRequestedTheme(ThemeAdapter.this);
                 if (i == 0) {
                     if (ThemeAdapter.peekSelectedTheme(ThemeAdapter.this) != null) {
                         ThemeAdapter themeAdapter = ThemeAdapter.this;
